Several calls on `ServicesRepository` act on one saved record: editing, updating or deleting a card, a bank account or a personal info entry, and updating a blog's tags. Today each can be written without saying which record is meant, and it then silently goes out for id 0, which nobody chose. For a delete or an update that is a mistake waiting to happen. Leaving out the id should be caught when the app is built. Calls that pass an id, or an explicit null, must behave as they do now, and the comments should match.

The only behaviour this interface has of its own is its default arguments. Its header comment says as much: a default declared here is the one every caller gets, and an overriding implementation is not allowed to declare another. So a poor default here is a logic error with the widest possible reach, and I can mend it nowhere else.

The poor default is the 0 given to record ids. `editBankAccounts`, `showCardEditPageResponse`, `updateBlogTags`, `editUserPersonalInfo`, `updateUserPersonalInfo`, `deletePersonalInfo`, `deleteCard`, `updateCard`, `updateBankAccounts` and `deleteBankAccounts` all declare an `Int?` id that falls back to 0. That makes ten functions with the same flaw, and the comment above `editBankAccounts` even describes it as a pattern: omitting the id sends 0.

A default is sound when the absence of the argument means something, as a missing filter on a list does. Absence means nothing for the id of a card to delete. The number 0 is most likely not the id of any real record, so the request probably comes back as a failure that is hard to trace to a forgotten argument. If a record 0 did exist, the result would be worse, since the caller would change or remove something it never named. Either way the compiler has the information to object and is told not to.

Take `deleteCard()` as a first example. Under the present declaration it compiles, and the implementation receives `cardId` equal to 0, exactly as if someone had written `deleteCard(0)`. Under the new declaration the same text is rejected by the compiler because no value is passed for `cardId`. `deleteCard(7)` delivers 7 before and after, and `deleteCard(null)` delivers null before and after.

The second example is subtler, because in four of the functions the id stands before a required argument. `updateCard(req = request)` compiles today: the named argument lets the caller skip the first parameter, and the new card data is sent for id 0. `updateBankAccounts`, `updateUserPersonalInfo` and also `updateBlogTags` with its `tagsList` can be called in the same way. With the default gone, the named form alone no longer compiles, while `updateCard(7, request)` is untouched.

I considered replacing 0 with null as the default. The type already admits null, and every existing call would still compile. But it only trades one silent placeholder for another: the forgotten id would still get through the build, and what happens next would depend on how the implementation treats null, which would have to be checked. The mistake is made at the call, so the call is where it should surface.

Tightening the type from `Int?` to `Int` is tempting too, and I leave it alone on purpose. An overriding function must keep the same parameter types, so the implementation would stop compiling, and so would any view model that hands over a nullable id. Passing null explicitly is legal today and I have no ground to forbid it here. The comments should say plainly that null can still arrive, so that nobody reads a required argument as a non-null one.

A run-time check for 0 is the other candidate. These members are abstract, so a check would have to live in the implementation or in bodies added to the interface, and it would reject an explicit 0 that some caller may pass deliberately. Removing the default needs no new behaviour at all: there is no new exception, no new message and no changed result for a call that names its record.

On the implementing side nothing should need to move. Overrides cannot carry defaults of their own, so their parameter lists already read as they will have to read afterwards, with the same names and types. On the calling side, the only code affected is a call that omits the id, and that is precisely the code I want to find. The wallet view model's `repo.addingBankAccounts(req)` takes no id and is unaffected. Other screens probably pass the id they were opened with, but a full build has to confirm it. If one turns up that leaves the id out, it should be given the real one.

One limit is worth keeping in mind. A view model function may well declare its own id parameter with a default of 0 and forward it. Such a call passes an explicit 0 to the repository and will still compile, so the same question should be asked of those functions separately. This change closes the gap at the repository boundary and does not claim more than that.

The comments need care, because two of them become false. The one above `editBankAccounts` says that the id defaults to 0 and that the pattern repeats below, and the one above `updateBlogTags` mentions the same default. Both have to state the new rule. I also want the rule in the interface's header comment, next to the remark about defaults, so that the next person adding a call for a saved record does not copy the old habit. Short notes at the personal info, card and bank account members explain why those ids are required, and which calls create a record and so take none.

The main guarantee is a compile-time one, so an ordinary unit test cannot express it directly; the build itself is the check that no call omits an id. If reflection is available to the tests, one could assert that the id parameter of each of the ten functions is not optional. A recording fake can pin the rest: 7 passed to `deleteCard` arrives as 7, null passed to `deleteBankAccounts` arrives as null, and `updateCard(7, request)` delivers both the id and the same request object.

@@ -141,6 +141,10 @@
  * Default argument values declared here are the ones every caller gets when calling through this
  * interface type. Kotlin forbids an overriding implementation from declaring its own defaults, so
  * changing a default here changes it for every implementation at once.
+ *
+ * A default suits an argument whose absence has a meaning, such as a missing filter. The id of a
+ * saved record (a card, a bank account, a personal-info entry, a blog) has none, so a call that
+ * forgets it does not compile instead of going out for a record nobody chose.
  */
 interface ServicesRepository {
     /**
@@ -431,12 +435,16 @@
     suspend fun addingUserPersonalInfo(req: AddingUserPersonalInfoRequest):ApiResponse<Any>
     suspend fun showAllBankAccounts():ApiResponse<List<ShowAllBankAccountsResponse>>
     /**
-     * bankAccountId is nullable and defaults to 0. Omitting it sends 0, and passing null
-     * explicitly is also legal. The same pattern repeats for the card, personal-info, blog-tag and
-     * bank-account ids below.
-     */
-    suspend fun editBankAccounts(bankAccountId: Int? = 0):ApiResponse<EditBankAccountsResponse>
-    suspend fun showCardEditPageResponse(cardId: Int? = 0):ApiResponse<ShowCardEditPageResponse>
+     * bankAccountId has no default, so the caller must say which account it wants to edit. The
+     * type is still nullable: passing null explicitly is legal, and the implementation must be
+     * ready for it. The same rule holds for the card, personal-info, blog-tag and bank-account ids
+     * below.
+     */
+    suspend fun editBankAccounts(bankAccountId: Int?):ApiResponse<EditBankAccountsResponse>
+    /**
+     * showCardEditPageResponse loads the edit data of one saved card, so cardId is required too.
+     */
+    suspend fun showCardEditPageResponse(cardId: Int?):ApiResponse<ShowCardEditPageResponse>
     suspend fun getWalletsBalance():ApiResponse<GetWalletBalanceResponse>
     /**
      * Wallet activities are paged by hand: the page number is passed as a String and a plain List
@@ -542,10 +550,11 @@
     suspend fun getAllCommonQuestions():ApiResponse<List<DataFaqItem>>
 
     /**
-     * updateBlogTags takes the blog id as a nullable Int defaulting to 0, while
-     * fillBlogInformation and editBlog take it as a String.
-     */
-    suspend fun updateBlogTags(blogId: Int?=0,tagsList : TagsRequest):ApiResponse<Any>
+     * updateBlogTags takes the blog id as a nullable Int, while fillBlogInformation and editBlog
+     * take it as a String. The id has no default, because the tags would otherwise be sent for a
+     * blog the caller never chose.
+     */
+    suspend fun updateBlogTags(blogId: Int?,tagsList : TagsRequest):ApiResponse<Any>
 
     suspend fun fillBlogInformation(blogId:String,fillBlogInfoRequest: FillBlogInfoRequest):ApiResponse<FillBlogInfoResponse>
 
@@ -571,27 +580,49 @@
     suspend fun uploadImage(img : MultipartBody.Part):ApiResponse<Media>
 
     suspend fun deleteUserAvatar():ApiResponse<Any>
-    suspend fun editUserPersonalInfo(personalInfoId: Int?=0):ApiResponse<EditUserPersonalInfoResponse>
-    suspend fun updateUserPersonalInfo(personalInfoId: Int?=0,req : UpdateUserPersonalInfoRequest):ApiResponse<Any>
+    /**
+     * editUserPersonalInfo reads one entry of the list from getUserPersonalInfo, so the caller
+     * must pass the id of that entry.
+     */
+    suspend fun editUserPersonalInfo(personalInfoId: Int?):ApiResponse<EditUserPersonalInfoResponse>
+    /**
+     * updateUserPersonalInfo takes the id of the entry first and its new values second. Neither
+     * can be left out.
+     */
+    suspend fun updateUserPersonalInfo(personalInfoId: Int?,req : UpdateUserPersonalInfoRequest):ApiResponse<Any>
     /**
      * Account deletion requires both a reason and a code string.
      */
     suspend fun deleteAccount(reason:String,code:String) :ApiResponse<Any>
     suspend fun updateFcm(req : FcmTokenRequest):ApiResponse<Any>
-    suspend fun deletePersonalInfo(personalInfoId: Int?=0):ApiResponse<Any>
-
-    /**
-     * Cards are listed here, then edited through showCardEditPageResponse, updated, stored or
-     * deleted by id.
+    /**
+     * Deleting needs the id of the entry to remove. There is no fallback id, so a call without one
+     * does not compile.
+     */
+    suspend fun deletePersonalInfo(personalInfoId: Int?):ApiResponse<Any>
+
+    /**
+     * Cards are listed here, then edited through showCardEditPageResponse, updated or deleted by
+     * id. storeNewCard creates a card and therefore takes no id.
      */
     suspend fun showUserCards():ApiResponse<List<ShowUserCardsResponse>>
-    suspend fun deleteCard(cardId: Int?=0):ApiResponse<Any>
+    /**
+     * cardId is required, so a delete always names the card the caller means to remove.
+     */
+    suspend fun deleteCard(cardId: Int?):ApiResponse<Any>
     suspend fun storeNewCard(req:StoreNewCardRequest):ApiResponse<Any>
-    suspend fun updateCard(cardId: Int?=0,req:UpdateCardRequest): ApiResponse<Any>
-
-    suspend fun updateBankAccounts(bankAccountId: Int?=0,req:UpdateBankAccountsRequest): ApiResponse<Any>
+    /**
+     * updateCard takes the id first and the new values second, and neither can be left out.
+     */
+    suspend fun updateCard(cardId: Int?,req:UpdateCardRequest): ApiResponse<Any>
+
+    /**
+     * Bank accounts follow the same rule as cards: updating and deleting require the account id,
+     * while addingBankAccounts creates an account and takes none.
+     */
+    suspend fun updateBankAccounts(bankAccountId: Int?,req:UpdateBankAccountsRequest): ApiResponse<Any>
     suspend fun addingBankAccounts(req:AddingBankAccountsRequest): ApiResponse<Any>
-    suspend fun deleteBankAccounts(bankAccountId: Int?=0):ApiResponse<Any>
+    suspend fun deleteBankAccounts(bankAccountId: Int?):ApiResponse<Any>
 
     /**
      * withdraw is overloaded by request type. A WithdrawBankTransferRequest resolves here, and a
